The start runner works, but its main method is hard to follow. It re-splits the start.login value at every use, repeats the cast-and-set dance for each login field, and buries the reflective tap and the activity construction inside the screen loop. The text collection recasts the same view on every child and mixes reading a field's text or hint with walking the tree. Untangle this so the loop reads as "launch, rest, print, maybe log in". Behaviour and printed output must stay exactly the same.

The runner in start() takes the launch intent from the package manager and loops. For each intent it builds the named activity through Robolectric, lets the looper run via rest(), and prints the screen. When nothing further starts and the screen has a password field, it types credentials taken from the start.login system property and invokes the activity's login method reflectively. The property is kept as a raw string. Whether to log in is decided by login.contains(":"). The two fields are filled from login.split(":", 2)[0] and login.split(":", 2)[1], so the same split runs twice. Once used, the property is cleared by assigning "", so contains(":") turns false.

That clearing is a sentinel hidden inside string semantics. A reader has to notice that "" cannot contain a colon to see why the login happens only once. Parsing also sits in three separate places: the check, and the two indexings. Each filled field is written as ((TextView) screen.findViewById(...)).setText(...), the same shape twice. Together with the long buildActivity chain and the reflective invoke, the loop body is mostly mechanics, and the order of the steps is hard to see.

I want to parse the credentials once, before the loop, into a two-element array, or null when the property has no colon. The loop can then test login != null and pass login[0] and login[1] along. Clearing becomes login = null, which says plainly that the credentials are spent. The parsing stays exactly as it is: contains(":") decides, and split(":", 2) with its limit of two keeps every later colon inside the password. For -Dstart.login=13800000000:pa:ss the present code types "13800000000" and "pa:ss". The new code splits once to {"13800000000", "pa:ss"} and types the same two strings. For a:, split with a positive limit keeps the trailing empty string, so the result is {"a", ""}, just as indexing [1] on the present split gives "". An empty property, the default, gives null, and no login is attempted, matching contains(":") being false today.

Building the activity moves into a launch(Intent) helper, and the typing and tapping into a logIn helper. logIn fills each field through a small type helper, then prints "   (登录 tapped)" and invokes login(View) with a null view. The order of side effects inside it matches today: mobile first, then password, then the printed line, then the reflective call. The only thing that moves is where login is cleared. Today that happens between setting the password and printing. Afterwards it happens right after logIn returns. No code observes login in between, and if any step throws, the exception escapes start() either way, so the move cannot be seen from outside. The finally that closes the XMPP connection stays around the loop unchanged.

I considered leaving the login as one inline block and only hoisting the split into a local. That removes the double split, but the loop body stays a dozen lines of casts and reflection. A helper with a name that says "log in as a user would" fits the class comment, which already describes the runner in those terms. launch() also throws only ClassNotFoundException, and logIn only ReflectiveOperationException, so the narrower throws clauses show where each failure comes from. start() still declares throws Exception, so nothing changes for the test runner.

In collect(), the TextView branch declares t, trims the text, and falls back to the bracketed hint for an empty EditText, all inline. The ViewGroup branch casts view to ViewGroup twice on every pass of the loop, once in the bound and once in getChildAt. I will cast once into a local group. I will also pull the text-or-hint logic into a text(TextView) helper that returns the trimmed text, or "[hint]" for an empty EditText with a hint, or "" otherwise. collect() then only decides whether to add a non-empty result and whether to recurse. The tree walk and the extraction of one view's text are different concerns.

As a check on the extraction: an EditText with text "  " and hint "手机号" gives "" after trimming. That is empty, the view is an EditText, and the hint is non-null, so the present code adds "[手机号]". The helper returns "[手机号]", which is non-empty, so collect adds it. A plain TextView with "登录" gives "登录" both ways. A TextView with only whitespace and no hint gives "" both ways and adds nothing. The bracketed form can never be empty, so routing it through the !isEmpty() check changes nothing.

Edge cases to keep straight: a null hint on an empty EditText still yields "" and is skipped. Invisible views still return before any of this runs, because the visibility check stays first in collect. The order of texts in the output is the depth-first child order, unchanged, because the recursion walks group.getChildAt(i) for i from 0 to getChildCount() exclusive, exactly as before.

Nothing outside this class uses it. It is a runner, started by the test framework through the @Test method, so the private helpers I introduce affect no callers. The public method start() keeps its name, annotation and signature. No imports change: Robolectric, Intent, TextView, EditText, ViewGroup and View are already imported, and ReflectiveOperationException and ClassNotFoundException come from java.lang.

There is no assertion here to sharpen. The runner prints rather than checks. The way to confirm the refactor is that a run produces the same lines. Those are "== application", one "==" line plus one text line per screen, the "(登录 tapped)" marker only when start.login holds a colon and the screen has a password field, and "== end". Running once without the property and once with mobile:password should give identical output before and after.

rest() and print() stay as they are. rest() is already a single small loop over idleFor and getNextStartedActivity. print() only prints the screen's name and joins the collected texts, so tidying collect() is enough for the printing side.

@@ -39,19 +39,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("== application " + app.getClass().getName());
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		String login = System.getProperty("start.login", "");
+		String[] login = credentials(System.getProperty("start.login", ""));
 		try {
 			while (intent != null) {
-				Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-						.setup().get();
+				Activity screen = launch(intent);
 				intent = rest(screen);
 				print(screen);
-				if (intent == null && login.contains(":") && screen.findViewById(R.id.password) != null) {
-					((TextView) screen.findViewById(R.id.mobile)).setText(login.split(":", 2)[0]);
-					((TextView) screen.findViewById(R.id.password)).setText(login.split(":", 2)[1]);
-					login = "";
-					System.out.println("   (登录 tapped)");
-					screen.getClass().getMethod("login", View.class).invoke(screen, (Object) null);
+				if (intent == null && login != null && screen.findViewById(R.id.password) != null) {
+					logIn(screen, login[0], login[1]);
+					login = null;
 					intent = rest(screen);
 				}
 			}
@@ -59,6 +55,29 @@
 			XmppUtils.closeConnection();
 		}
 		System.out.println("== end");
+	}
+
+	/** Splits -Dstart.login=mobile:password at its first ':' into {mobile, password}; null without a ':'. */
+	private static String[] credentials(String login) {
+		return login.contains(":") ? login.split(":", 2) : null;
+	}
+
+	/** Starts the screen an intent names, through its whole create/start/resume as Android does. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	/** Types the mobile and password on the login screen and taps 登录, as a user would. */
+	private static void logIn(Activity screen, String mobile, String password) throws ReflectiveOperationException {
+		type(screen, R.id.mobile, mobile);
+		type(screen, R.id.password, password);
+		System.out.println("   (登录 tapped)");
+		screen.getClass().getMethod("login", View.class).invoke(screen, (Object) null);
+	}
+
+	private static void type(Activity screen, int id, String text) {
+		((TextView) screen.findViewById(id)).setText(text);
 	}
 
 	/** Runs the app's clock and main looper until it starts the next screen, or rests 8 s (then null). */
@@ -86,18 +105,24 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView t = (TextView) view;
-			String text = t.getText().toString().trim();
-			if (text.isEmpty() && view instanceof EditText && t.getHint() != null) {
-				text = "[" + t.getHint() + "]";
-			}
+			String text = text((TextView) view);
 			if (!text.isEmpty()) {
 				texts.add(text);
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
+
+	/** A text view's trimmed text, or for an empty EditText its hint in brackets; "" when it shows neither. */
+	private static String text(TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.isEmpty() && view instanceof EditText && view.getHint() != null) {
+			return "[" + view.getHint() + "]";
+		}
+		return text;
+	}
 }
